The error-correction role can only produce codewords. Given a block of data words followed by error-correction words, nothing on the holder can tell whether the block is still consistent. A caller that reads back a block it encoded has to write its own polynomial evaluation against the same field and generator roots to detect corruption, and may pick the roots wrongly.

The holder should be able to check such a block using the same field and the same generator roots as the encoder. It should report both the individual syndrome values, for callers that go on to locate errors, and a simple valid or invalid answer. Argument rules must match the encoder's.

Today the Reed-Solomon role has one entry point, appendErrorCorrection. It takes an int array whose last ecBytes slots are reserved. It builds, or takes from the cache in secondary, the generator of degree ecBytes. It divides the data words, raised by x^ecBytes, by that generator and writes the remainder into the reserved slots. Encoding is the only direction. The holder already has the field in primary, with its expTable, generatorBase and multiply, which is everything needed to test a finished codeword. It just never uses them that way.

The check itself follows from how the generators are built. Each new degree multiplies the previous generator by the factor {1, expTable[(degree-1)+generatorBase]}, and addition is XOR, so the generator of degree ecBytes has the roots α^(i+generatorBase) for i from 0 to ecBytes-1. A codeword produced by appendErrorCorrection is the data times x^ecBytes plus the remainder. In characteristic two that sum is a multiple of the generator. It therefore evaluates to zero at every one of those roots. Those evaluations are the syndromes. All zeros means no error is detected, and any non-zero value means the block is not a codeword.

I add two public methods to this role. computeSyndromes returns the ecBytes values, with index i holding the codeword evaluated at α^(i+generatorBase). A decoder that wants to locate errors needs exactly this array. isValidCodeword reduces the array to a boolean for the common case. The evaluation uses Horner's rule over the array with index 0 as the highest-degree coefficient, the same layout appendErrorCorrection uses. Each step multiplies the running value by the point and XORs in the next coefficient. No GaloisPoly objects are needed, and no leading-zero trimming either, because leading zeros contribute nothing under Horner.

I do not reuse the division path. The code suggests an alternative: rebuild the generator from the cache, divide the whole codeword by it and test for a zero remainder. That would mean copying or extracting the more than a hundred lines of generator building and long division. It would also grow the shared cache as a side effect of a read-only check, since the list only grows and is shared by every call. Evaluating at the roots touches only primary, reads the same expTable indexes the encoder reads for the same ecBytes, and costs ecBytes passes over the array. The cache in secondary is neither read nor extended, and the doc comments say so.

Argument handling has to match the encoder so that a call that can be encoded can also be checked. appendErrorCorrection currently throws "No error correction bytes" for ecBytes 0. It throws "No data bytes provided" when bytes.length - ecBytes is not positive. I move those two checks, with their messages and the existing example comment, into a private static helper that returns the number of data words. Both appendErrorCorrection and computeSyndromes call it. For appendErrorCorrection the exceptions, messages and order stay exactly as now. The helper performs the same two comparisons in the same order before anything else runs.

Negative ecBytes needs a separate decision. In appendErrorCorrection a negative value passes both checks, because the data count comes out larger than the array, and it fails later inside the cache lookup. I leave that behaviour alone. In computeSyndromes a negative count would otherwise reach the array allocation. So after the shared helper I add the same bare IllegalArgumentException guard for ecBytes < 0 that appendErrorCorrection already uses further down, and the doc comment mentions it.

The evaluation points use expTable[i + generatorBase] for i below ecBytes. The encoder's largest index for the same ecBytes is (ecBytes-1)+generatorBase, so the checker reads nothing the encoder would not. Entries of the codeword are XORed in as they are. Values outside the field are the caller's concern, just as they are for encoding.

Two small examples. Take the codeword {0, 0, 0, 1} with ecBytes 2, so two data words. Today there is no way on the holder to ask about it. Under the new lines, each syndrome starts at 0, and multiplying 0 by the point probably gives 0 in this field's multiply. The first three steps leave 0 and the last XORs in 1, so both syndromes are 1 and isValidCodeword returns false. For {0, 0, 0, 0}, which is what encoding all-zero data should produce, every step stays 0, both syndromes are 0 and the result is true. With ecBytes 0, or with ecBytes 4 on a four-entry array, the helper throws the same messages appendErrorCorrection throws for those inputs.

Besides the two methods and the helper, the surrounding comments need to stay true. The header comment lists the Reed-Solomon role only as an encoder, so I extend that sentence and reflow the paragraph. The GaloisField constructor's comment describes secondary as the generator cache and should say the checks do not use it. The appendErrorCorrection comment should note that its argument rule is the one the check applies as well. None of these touch other roles, and no existing caller changes, since appendErrorCorrection keeps its signature and behaviour.

A test should encode some non-trivial data with a fresh holder. It should assert that computeSyndromes on the result returns ecBytes zeros and that isValidCodeword is true. It should then flip one data word and one error-correction word in turn and assert false each time. It should also confirm that the generator list in secondary has the same size before and after the check. For the arguments, the test should pin that ecBytes 0 and an ecBytes equal to the array length raise the same messages as encoding does, and that a negative ecBytes raises IllegalArgumentException. Running the check on a holder whose secondary is an empty list should also work, since only the field is consulted.

@@ -2,10 +2,10 @@
  * Two untyped slots, primary and secondary, hold whatever the chosen constructor or setters put
  * there, and each method casts them to the types its role needs. As a builder, paired setters fill
  * the slots and a build method turns them into a transport or crash value. Other roles are a
- * Reed-Solomon encoder with a cached generator list, a MediaCodec adapter, a JSON string encoder,
- * a constraint XML loader, a task continuation, an HTTP callback relay, a drag target and a window
- * insets listener. No method checks the role, so calling one on a holder set up for another can
- * fail with ClassCastException.
+ * Reed-Solomon encoder with a cached generator list that can also check a received codeword by its
+ * syndromes, a MediaCodec adapter, a JSON string encoder, a constraint XML loader, a task
+ * continuation, an HTTP callback relay, a drag target and a window insets listener. No method
+ * checks the role, so calling one on a holder set up for another can fail with ClassCastException.
  */
 package app.util4;
 
@@ -167,7 +167,7 @@
     /**
      * Sets up the error-correction role: primary is the field and secondary the generator cache,
      * seeded with the constant polynomial 1 (the degree-0 generator), so index d of the list holds
-     * the degree-d generator.
+     * the degree-d generator. Syndrome checks read only the field and leave the cache alone.
      */
     public ObjectHolder(GaloisField field) {
         this.primary = field;
@@ -314,18 +314,10 @@
      * Reed-Solomon encoding in place: bytes holds data words followed by ecBytes slots, and those
      * last slots are overwritten with the remainder of data times x^ecBytes divided by the
      * degree-ecBytes generator. Polynomials keep their highest-degree coefficient at index 0. Zero
-     * ecBytes or no data words are rejected.
+     * ecBytes or no data words are rejected, by the same check computeSyndromes applies.
      */
     public void appendErrorCorrection(int[] bytes, int ecBytes) {
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        // Example: 10 entries with ecBytes 4 leave 6 data words; with ecBytes 10, dataBytes is 0
-        // and the call throws.
-        int dataBytes = bytes.length - ecBytes;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataBytes = requireDataBytes(bytes.length, ecBytes);
         // The generator cache only grows and is shared by every call on this holder.
         ArrayList<GaloisPoly> cachedGenerators = (ArrayList<GaloisPoly>) this.secondary;
         int cachedCount = cachedGenerators.size();
@@ -495,6 +487,64 @@
     }
 
     /**
+     * Checks a codeword laid out as appendErrorCorrection leaves it, data words followed by ecBytes
+     * error-correction words, and returns true when every syndrome is zero, meaning no error is
+     * detected. The generator cache in secondary is neither read nor extended.
+     */
+    public boolean isValidCodeword(int[] codeword, int ecBytes) {
+        for (int syndrome : computeSyndromes(codeword, ecBytes)) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the codeword, highest-degree coefficient at index 0, at each root of the
+     * degree-ecBytes generator: index i of the result holds the value at α^(i+generatorBase), the
+     * root of the factor appendErrorCorrection multiplies in for degree i+1. A codeword left
+     * untouched since encoding gives all zeros. The arguments are rejected as appendErrorCorrection
+     * rejects them, and a negative ecBytes as well.
+     */
+    public int[] computeSyndromes(int[] codeword, int ecBytes) {
+        requireDataBytes(codeword.length, ecBytes);
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) this.primary;
+        int[] syndromes = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            // Same expTable index the encoder uses for the factor of degree i+1.
+            int point = field.expTable[i + field.generatorBase];
+            // Horner's rule with XOR as field addition; leading zeros add nothing.
+            int value = 0;
+            for (int coefficient : codeword) {
+                value = field.multiply(value, point) ^ coefficient;
+            }
+            syndromes[i] = value;
+        }
+        return syndromes;
+    }
+
+    /**
+     * Shared argument check for encoding and checking: returns the number of data words, rejecting
+     * zero ecBytes and a length that leaves no data words.
+     */
+    private static int requireDataBytes(int length, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        // Example: 10 entries with ecBytes 4 leave 6 data words; with ecBytes 10, dataBytes is 0
+        // and the call throws.
+        int dataBytes = length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
+    }
+
+    /**
      * Tag 8 puts a growable byte stream (initial capacity 512) in primary and a DataOutputStream
      * writing into it in secondary; any other tag puts an empty HashMap in primary and leaves
      * secondary null for getUnmodifiableMap.
